The volume and bitrate-ratio tasks pass on whatever float they are given. A negative volume reaches the player as a negative level, one above 1.0 goes past the 400 that full volume gives, and NaN silently mutes. A NaN, infinite or negative bitrate ratio is sent to the stream as it is.

Volume should stay between 0 and 400, with out-of-range requests brought to the nearer end, and a NaN request should leave the current volume alone. A bitrate ratio that is NaN, infinite or negative should not be sent. Usable values must give exactly what they give today.

The float in this runnable means something different to each task, and two of the tasks hand it to a player or a stream without asking whether it makes sense there. Task 1 multiplies it by 400, casts to int, stores the result on the LyraxPlayerController and forwards it through setAudioPlaybackVolume. Task 2 widens it to double and puts it under bitrateRatio in a TEBundle that goes to updateParams. Neither has any condition on the number itself.

For volume the arithmetic makes the trouble concrete. An amount of -0.5 becomes -200 today, and that is both stored and sent. An amount of 1.5 becomes 600, although 1.0 already gives 400. Positive infinity is worse, because the int cast saturates and yields 2147483647. NaN is the quiet case: Java casts it to 0, so a failed calculation somewhere upstream looks exactly like a deliberate request for silence.

For the ratio the risk is more ordinary than it may seem. A ratio is normally the result of a division, so a zero denominator gives infinity, or NaN when the numerator is zero too. I know that StreamControlAdapter posts this task with index 2 and a value called scale to the controller's main handler. How scale is computed still has to be checked, but the runnable is the last point before the number goes into the parameters, so it is a sensible place to stop one that means nothing.

The two tasks deserve different treatment. A volume outside the range still carries a clear intention: below zero means as quiet as possible, above one means as loud as possible. Bringing it to the nearer end respects that. NaN carries no intention, so the honest answer is to leave the stored volume as it is and not call the subscriber. For the ratio I have no upper limit to lean on, since nothing in this code states one, and inventing one could break a legitimate value above 1.0. So I drop only what cannot be a ratio at all: NaN, the infinities and negatives. Zero still goes through, because I have no ground to call it wrong.

I considered checking the float once at construction. That does not work well here. The field amount is public and not final, so it can change between construction and running, and the meaning of the number depends on taskIndex anyway. Checking inside the task that uses the value covers both points, and it also keeps the volume rule out of the way of the bitrate rule. It leaves task 0 alone, which needs nothing from this.

The scaling goes into a small private method, toVolume, which limits the amount to the range 0.0 to 1.0 first and multiplies afterwards. Limiting the float before the multiplication means infinity never reaches the cast. The factor becomes a named constant, MAX_VOLUME, because it is now both the scale and the ceiling. The cast still truncates toward zero, so I do not switch to rounding: that would shift levels for ordinary requests, and nobody needs that for this purpose. With 0.5 the present lines give 200 and so do the new ones; 0.0026 gives 1 both times. With 1.5 the present lines give 600 and the new ones give 400, while -0.5 goes from -200 to 0.

The NaN test has to sit outside toVolume. Math.min and Math.max both return NaN when given it, and the cast would then produce 0 again, which is precisely the accidental mute. So run$1 tests Float.isNaN first and does the store and the forward only when there is a real number. The store keeps happening when no subscriber is attached, as it does now. One small side effect is that a null controller combined with NaN no longer throws, since the controller is not touched in that case; any other amount with a null controller still fails as before.

For the ratio, the method isBitrateRatio is two comparisons: at least 0.0 and at most Float.MAX_VALUE. NaN fails every ordered comparison, so it is refused without a separate test, and positive infinity fails the upper one. Negative zero passes, because it compares equal to zero, and that is harmless. A ratio of 0.5 is sent as 0.5 today and still is. A NaN ratio is sent as a NaN double today; after the change no bundle is created and updateParams is not called.

I put the condition around the whole life of the bundle, from its construction to release, so a refused ratio has nothing to clean up. The order for accepted values stays: the from key, the ratio, updateParams, then release. In both tasks the trace section still opens and closes around the work even when the value is refused, so a trace keeps showing that the task ran. The adapter.getClass call also stays ahead of the check, so a null adapter fails just as it does now whatever the ratio is.

One point needs confirming before this goes in: that no caller uses an amount above 1.0 as a deliberate boost for the volume task. The present scaling does allow it, and such a caller would now get 400. I think this is unlikely, given that 1.0 reads as full volume, but it is the one result a caller with a finite positive number could notice. The comments on the class and on amount should state the accepted values, since a caller has no other place to learn them.

A test should run index 1 against a controller with a recording subscriber and check 0.0, 0.5 and 1.0, then -0.5, 1.5 and both infinities, comparing the stored volume with the forwarded one each time. It should also set a volume first, run NaN, and see that the stored volume is unchanged and the subscriber was not called. For index 2 it should check that 0.0, 0.5 and a ratio above 1.0 reach updateParams once each, and that NaN, the infinities and -0.5 do not reach it at all.

@@ -3,7 +3,8 @@
  * casts target to the type it expects. Task 0 checks a LivePlayerLog flag inside a trace section.
  * Task 1 scales the float into an integer volume, stores it on a LyraxPlayerController and
  * forwards it to the controller's subscriber. Task 2 sends the float as a bitrate ratio in a
- * TEBundle through a StreamControlAdapter's controller.
+ * TEBundle through a StreamControlAdapter's controller. Tasks 1 and 2 check the float before
+ * they pass it on; the values they accept are described at amount.
  */
 package Y;
 
@@ -16,7 +17,14 @@
 import com.ss.ttlivestreamer.core.utils.TEBundle;
 
 public class ARunnableS7S0100001_20 implements Runnable {
+    // The volume that an amount of 1.0 stands for, and the highest one task 1 ever sets.
+    private static final int MAX_VOLUME = 400;
+
     public final int taskIndex;
+    /**
+     * Read when the task runs. Task 1 expects 0.0 to 1.0, brings anything outside to the nearer
+     * end and ignores NaN. Task 2 ignores NaN, infinities and negative values.
+     */
     public float amount;
     /**
      * Must be of the type the chosen task casts to, or run throws ClassCastException.
@@ -46,20 +54,38 @@
         TraceLogger.end("LivePlayerLog@554c.markStart$1L$1L");
     }
 
+    /**
+     * Limits the amount to 0.0 to 1.0, multiplies by MAX_VOLUME and truncates toward zero: 0.5
+     * gives 200, 0.0026 gives 1, -0.5 gives 0 and 1.5 gives 400. NaN would give 0, so callers
+     * must rule it out first.
+     */
+    private static int toVolume(float amount) {
+        float limited = Math.max(0.0f, Math.min(1.0f, amount));
+        return (int) (limited * MAX_VOLUME);
+    }
+
     public static final void run$1(ARunnableS7S0100001_20 runnable) {
         float num = runnable.amount;
         LyraxPlayerController lyraxram = (LyraxPlayerController) runnable.target;
         TraceLogger.begin("LyraxPlayerImpl@d373.setVolume$1L");
-        // Multiplies by 400 and truncates toward zero: 0.5 gives 200, 1.0 gives 400, and 0.0026
-        // gives 1.
-        int i = (int) (num * 400);
-        // The volume is stored on the controller even when no subscriber is attached.
-        lyraxram.volume = i;
-        ILyraxSubscriber subscriber = lyraxram.subscriber;
-        if (subscriber != null) {
-            subscriber.setAudioPlaybackVolume(i);
+        // NaN names no volume: the current one stays, instead of the 0 that a cast would give.
+        if (!Float.isNaN(num)) {
+            int volume = toVolume(num);
+            // The volume is stored on the controller even when no subscriber is attached.
+            lyraxram.volume = volume;
+            ILyraxSubscriber subscriber = lyraxram.subscriber;
+            if (subscriber != null) {
+                subscriber.setAudioPlaybackVolume(volume);
+            }
         }
         TraceLogger.end("LyraxPlayerImpl@d373.setVolume$1L");
+    }
+
+    /**
+     * True for zero and every finite positive amount. NaN fails both comparisons.
+     */
+    private static boolean isBitrateRatio(float amount) {
+        return amount >= 0.0f && amount <= Float.MAX_VALUE;
     }
 
     public static final void run$2(ARunnableS7S0100001_20 runnable) {
@@ -67,14 +93,17 @@
         float num = runnable.amount;
         adapter.getClass();
         TraceLogger.begin("LiveStream@24e7.initBmfVideoFilters$1$onBitrateRatioChange$1L");
-        TEBundle params = new TEBundle();
-        params.setString("from", "videoDenoise");
-        // The float is widened to double; the "from" key marks the change as coming from video
-        // denoise.
-        params.setDouble("bitrateRatio", num);
-        adapter.controller.updateParams(params);
-        // Release follows updateParams, so the bundle must not be used after this line.
-        params.release();
+        // A value that cannot be a ratio is dropped, and the stream keeps its present parameters.
+        if (isBitrateRatio(num)) {
+            TEBundle params = new TEBundle();
+            params.setString("from", "videoDenoise");
+            // The float is widened to double; the "from" key marks the change as coming from
+            // video denoise.
+            params.setDouble("bitrateRatio", num);
+            adapter.controller.updateParams(params);
+            // Release follows updateParams, so the bundle must not be used after this line.
+            params.release();
+        }
         TraceLogger.end("LiveStream@24e7.initBmfVideoFilters$1$onBitrateRatioChange$1L");
     }
 
